When a banner refreshes, MAX can deliver the revenue callback for the previous ad after the next ad has already loaded. Today the impression gate is a single flag, and the report reads its request ID and network from whatever ad was stored last. So the earlier impression goes out with the newer ad's request ID and network, and the newer ad's own impression is then dropped. Each loaded ad should produce at most one impression report, carrying its own request ID and network, whatever order the load and revenue callbacks arrive in.

The impression path today works like this. onAdLoaded stores the ad in mAd, records its ad unit, and sets mIlrdSubscribed to true. onAdRevenuePaid returns early unless that flag is set. Otherwise it calls reportImpressionDetails with the paid ad's impression ID and revenue, then clears the flag through unsubscribeIlrd. reportImpressionDetails gets the request ID and network type from getNetworkRequestID and getNetworkType, and both of those read mAd, the ad stored by the most recent onAdLoaded. They do not read the ad passed to the revenue callback.

That works only if every revenue callback arrives before the next onAdLoaded. A refreshing banner breaks this. Take load A with request ID r1, then a refresh that loads B with request ID r2, and suppose A's revenue arrives only after B's onAdLoaded. At that point mAd is B and the flag has been re-armed. A's callback passes the gate and reports A's impression ID with r2 and B's network name, which is one report describing two ads. It also clears the flag, so when B's revenue arrives it is dropped. The result is one report with mixed fields in place of two correct ones.

There are two separate faults. The gate is a single boolean for the whole adapter rather than one per load, so a second load and a callback from the first load share the same slot. The report fields also come from the stored ad rather than the paid ad, so even a correct gate would attribute the impression to the wrong request.

For the gate I want one pending entry per load, keyed by something both callbacks carry. The request ID fits: onAdLoaded already receives the ad, and the revenue callback receives an ad with the same accessor, which getNetworkRequestID already uses. I will replace the boolean with an insertion-ordered set of request IDs. onAdLoaded adds its ad's request ID. onAdRevenuePaid removes the paid ad's request ID and reports only if the removal succeeded. Each load can therefore report at most once, as it can today. In the example, A and B now each report once, with r1 and r2 respectively.

The set needs a bound. A banner can refresh many times without a revenue callback ever arriving for some loads, and each of those would leave an entry behind for the adapter's lifetime. I will cap the set at a small fixed size, eight, and when it grows past the cap I drop the oldest entry. The order comes from LinkedHashSet, which matches the LinkedHashMap the file already uses for keywords. Eight loads is far more than the one or two that can realistically overlap. A revenue callback for a load that has been dropped is ignored, just as an unmatched callback is ignored today. I will log the dropped request ID through the existing logDebug so the case can be traced.

For the fields, the cleanest option is a second map keyed by request ID that holds whole ads, but that duplicates the set and still leaves the subclasses' own report code reading mAd. The banner adapter has its own reportImpressionDetails that adds an ad size and takes the network type from getNetworkType, and probably the request ID from getNetworkRequestID. So the fix has to work through those two getters, not only inside the base report. I will add a field that holds the paid ad only while onAdRevenuePaid runs, plus a getReportingAd accessor that returns that ad when it is set and mAd otherwise. Both getters will read through the accessor. The base report and the banner's override then both pick up the paid ad's request ID and network without any subclass change. The field is cleared in a finally block so that a throwing report cannot leave it set.

Another option would be to point mAd at the paid ad for the duration of the report. I reject that because mAd means "the ad currently shown", and the banner's expand report and the click report depend on that meaning. Outside a revenue report, getReportingAd returns mAd exactly, so clicks and expands behave as they do now. That includes the NullPointerException before onAdLoaded or after destroyAd that the getter's comment already documents; I will reword that comment rather than remove the behaviour.

There is a small ordering change. Today the flag is cleared only after the report returns, so a report that throws leaves the gate armed and a later callback could report again. With the new code, the entry is removed before reporting, so a throwing report consumes that load's one chance. I think this is correct, because "at most one per load" should hold even on failure.

unsubscribeIlrd is protected, so subclasses may call it to stop the pending report. Today it means "report nothing until the next onAdLoaded". Clearing the whole set keeps that meaning: no callback can match until onAdLoaded adds a new entry. destroyAd will call it too. Today a revenue callback that arrives after destroyAd passes the still-armed gate, and reportImpressionDetails then fails at mAd.getRequestId() because mAd is null. After the change that late callback finds nothing pending and returns quietly. A caller would notice this: a destroyed adapter no longer throws from a late revenue callback and reports nothing.

Request IDs are not guaranteed to be distinct or non-null, so I checked how collisions behave. LinkedHashSet accepts null, and adding an element that is already present does nothing. Two loads with the same request ID, null or otherwise, therefore share one pending entry. Two loads with the same ID followed by two revenue callbacks produce one report, and today's boolean produces one report in that sequence as well, so nothing regresses. A reload that reuses an already-reported request ID re-arms normally, because the earlier report removed the entry.

The arithmetic does not change. Revenue of 0.0015 USD still becomes Math.round(0.0015 × 1e9), which is 1,500,000 micros. Only the request ID and network next to that number now come from the paid ad. If A's network is one name and B's is another, A's delayed report used to say B's name plus the type suffix; now it says A's.

Several comments become false and need fixing: the file header, which says the request ID and network type come from the stored ad; the field comment for the gate; the onAdLoaded comment, which says onAdLoaded re-arms "the" one-shot report; the comment inside onAdRevenuePaid about disarming; and the onAdClick comment, which compares the click report to the impression report in needing mAd. The getters' comment needs to say which ad they read.

A test should pin down the following. With interleaved callbacks, load r1, load r2, pay r1, pay r2, there are two reports with request IDs r1 and r2 and each ad's own network type. Paying the same ad twice gives one report. A callback after unsubscribeIlrd or destroyAd gives no report and no exception. After more than eight unpaid loads, the oldest one's revenue is ignored and the newest still reports. Outside a revenue callback, getNetworkRequestID returns the stored ad's request ID.

@@ -1,10 +1,12 @@
 /*
  * Shared base of the MAX adapters. It keeps the line item, the delegate and the loaded MaxAd, and
  * it builds report fields and delegate details from them. It also gates impression reports so that
- * each load yields at most one. Subclasses supply the MAX calls through the abstract hooks, and
- * onAdLoaded must run on every load before any report, because the request ID and network type
- * come from the stored ad. Amazon bids are requested here and their results are handed back to the
- * subclass, and destroyAd cuts the delegate off.
+ * each load yields at most one, matching each revenue callback to its load by request ID.
+ * Subclasses supply the MAX calls through the abstract hooks, and onAdLoaded must run on every load
+ * before its revenue can be reported. Impression reports take the request ID and network type from
+ * the paid ad; other reports take them from the stored ad. Amazon bids are requested here and their
+ * results are handed back to the subclass, and destroyAd cuts the delegate off and drops any
+ * impression still waiting for its revenue.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
 
@@ -27,8 +29,11 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the MAX adapters share: Amazon prebid, targeting keywords, impression-level revenue and
@@ -36,6 +41,12 @@
  */
 public abstract class BaseAppLovinCreativeAdapter implements CreativeAdapter, MaxAdRevenueListener {
     private static final String LOG_TAG = BaseAppLovinCreativeAdapter.class.getSimpleName();
+    /**
+     * How many loads may wait for their revenue callback at once. A banner that refreshes without
+     * ever being paid would otherwise grow the pending set without end; past this limit the oldest
+     * load is forgotten.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 8;
 
     protected Context mContext;
     protected CreativeAdapterDelegate mDelegate;
@@ -57,9 +68,16 @@
      */
     private final Map<String, String> mTargetingKeywords = new LinkedHashMap<>();
     /**
-     * True from each onAdLoaded until the first revenue callback that follows it.
-     */
-    private boolean mIlrdSubscribed;
+     * Request IDs of the loads whose impression has not been reported yet, oldest first. Each
+     * onAdLoaded adds one and the first revenue callback for that same request ID removes it, so a
+     * load yields at most one impression report even when callbacks of consecutive loads interleave.
+     */
+    private final Set<String> mPendingImpressionRequestIds = new LinkedHashSet<>();
+    /**
+     * The ad whose revenue is being reported, set only while onAdRevenuePaid runs. The report
+     * fields are read from it instead of the stored ad.
+     */
+    private MaxAd mReportingAd;
 
     BaseAppLovinCreativeAdapter(LineItem lineItem,
                                 CreativeAdapterDelegate delegate,
@@ -135,31 +153,57 @@
     }
 
     /**
-     * Must run on every successful load, including a banner refresh. It stores the ad that the
-     * request ID and network type come from, and it re-arms the one-shot impression report.
+     * Must run on every successful load, including a banner refresh. It stores the ad that click
+     * and other non-impression reports read, and it arms a one-shot impression report for this
+     * ad's request ID.
      */
     public void onAdLoaded(MaxAd ad) {
         mAd = ad;
         mAdUnitId = ad.getAdUnitId();
-        mIlrdSubscribed = true;
+        armImpression(ad.getRequestId());
+    }
+
+    /**
+     * Marks the load as waiting for its revenue callback. A request ID that is already pending
+     * keeps its place. Past MAX_PENDING_IMPRESSIONS the oldest pending load is dropped, and its
+     * revenue will not be reported.
+     */
+    private void armImpression(String requestId) {
+        mPendingImpressionRequestIds.add(requestId);
+        if (mPendingImpressionRequestIds.size() > MAX_PENDING_IMPRESSIONS) {
+            Iterator<String> oldest = mPendingImpressionRequestIds.iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            logDebug(LOG_TAG, "dropping load still waiting for revenue", dropped);
+        }
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Only the first revenue callback after each onAdLoaded reports. For example, revenue of
-        // 0.0015 USD times 1e9 rounds to 1,500,000 micros, which is a 1.5 USD CPM.
-        if (!mIlrdSubscribed) {
+        // Only the first revenue callback for each loaded ad reports. The callback is matched to its
+        // load by request ID, so revenue for an earlier load that arrives after a refresh is still
+        // reported once, with that earlier ad's fields. For example, revenue of 0.0015 USD times 1e9
+        // rounds to 1,500,000 micros, which is a 1.5 USD CPM.
+        // Removing before the report is what limits each load to one impression, even if the
+        // report throws; further callbacks for the same ad find nothing pending.
+        if (!mPendingImpressionRequestIds.remove(ad.getRequestId())) {
             return;
         }
-        // MAX gives the impression's revenue in USD; the report takes the eCPM in micros.
-        reportImpressionDetails(ad.getImpressionId(), Math.round(ad.getRevenue() * 1_000_000_000d), "USD");
-        // Disarming after the report is what limits each load to one impression; further callbacks
-        // wait for the next onAdLoaded.
-        unsubscribeIlrd();
-    }
-
+        mReportingAd = ad;
+        try {
+            // MAX gives the impression's revenue in USD; the report takes the eCPM in micros.
+            reportImpressionDetails(ad.getImpressionId(), Math.round(ad.getRevenue() * 1_000_000_000d), "USD");
+        } finally {
+            mReportingAd = null;
+        }
+    }
+
+    /**
+     * Forgets every load still waiting for its revenue callback, so no impression is reported until
+     * the next onAdLoaded.
+     */
     protected void unsubscribeIlrd() {
-        mIlrdSubscribed = false;
+        mPendingImpressionRequestIds.clear();
     }
 
     @Override
@@ -169,27 +213,35 @@
     }
 
     /**
-     * Takes the ad unit ID from the caller and the ad group from the current line item. Like the
-     * impression report, it needs mAd to be set.
+     * Takes the ad unit ID from the caller and the ad group from the current line item. Unlike the
+     * impression report, which reads the paid ad, it reads mAd and needs it to be set.
      */
     protected void onAdClick(String adUnitId) {
         mReportService.reportClickDetails(adUnitId, getNetworkRequestID(), getNetworkType(), getAdGroupId());
     }
 
     /**
-     * Reads the stored ad, so it throws a NullPointerException before onAdLoaded or after
-     * destroyAd.
+     * The ad that report fields are read from: the paid ad while its revenue is being reported, and
+     * the stored ad otherwise.
+     */
+    protected MaxAd getReportingAd() {
+        return mReportingAd != null ? mReportingAd : mAd;
+    }
+
+    /**
+     * Reads the reporting ad, so outside a revenue report it throws a NullPointerException before
+     * onAdLoaded or after destroyAd.
      */
     protected String getNetworkRequestID() {
-        return mAd.getRequestId();
-    }
-
-    /**
-     * The network name followed by the subclass's type suffix; for example, AppLovin and :BAN give
-     * AppLovin:BAN.
+        return getReportingAd().getRequestId();
+    }
+
+    /**
+     * The reporting ad's network name followed by the subclass's type suffix; for example, AppLovin
+     * and :BAN give AppLovin:BAN.
      */
     protected String getNetworkType() {
-        return mAd.getNetworkName() + getReportingAdType();
+        return getReportingAd().getNetworkName() + getReportingAdType();
     }
 
     protected String getAdGroupId() {
@@ -240,5 +292,6 @@
     public void destroyAd() {
         mDelegate = null;
         mAd = null;
+        unsubscribeIlrd();
     }
 }
